SerializerSupplier accepts any int today, and invoke answers every index it has no case for, negatives included, with the Reminders entry. A mistyped index therefore hands its caller a plausible object that belongs to something else, and nothing points back to the mistake.

An index outside 0 to 29 should be refused with an illegal-argument error as soon as the supplier is created, and the message should give the bad value and the accepted range. Index 29 should keep producing the Reminders entry, index 15 should still fail only when invoked, and every other valid index should behave as before.

The constructor of SerializerSupplier stores whatever int it is given, and invoke switches on that field. The last label in the switch is default, and it does two jobs at once. It is the only route to the Reminders entry, and it is also the landing place for every int that has no case. The comment above it says as much: an out-of-range index yields the Reminders entry instead of failing.

That is a poor answer to a bad index. Function0 returns Object here, so the type says nothing about which branch ran. A caller that expects the RateUs entry and passes the wrong number gets an s0_2 built from the Reminders serial name and Reminders.INSTANCE. It is a well-formed object of the same class as its neighbours, so whatever goes wrong shows up later, probably when a launch target is written or read under the wrong name, and far from the typo.

The root of it is that Reminders never had a number of its own. The cases around it run up to 28, so its natural index is 29, and I take that to be what callers pass when they want it. That still has to be checked with a search over the constructions of this class: if something relies on, say, 40 to get Reminders, it has to move to 29. The quiz card preview builds its supplier with 18 and the onboarding content builds one with 4, so both are well inside the range.

So the first step is to give Reminders an explicit case 29 with the same arguments as now. The return line itself does not change, only the label that leads to it. Once that is done, default no longer stands for anything real and is free to mean what it should mean, namely that no branch exists.

The second step is deciding where a bad index should fail. Letting default throw would be enough to stop the wrong object from escaping, but it would report the problem at invoke time. A supplier is a deferred value: it is typically made in one place and called in another, so the stack trace at invoke names the consumer and not the code that chose the number. The index is fixed for good in the constructor, which means it can be judged there, and the trace then points straight at the mistake. I put the check in the constructor.

The check compares against two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, both inclusive, and throws IllegalArgumentException, the usual Java type for an argument that can never be right. I prefer named bounds to bare numbers because the message uses them too, and because the upper one has to move when somebody adds a branch. Its comment says so. If they forget, the new index is turned away at creation the first time it is tried, which is loud and easy to understand.

The compiler still wants the switch to end in something, since a switch on an int is never exhaustive and invoke must return or throw on every path. I keep default and let it throw IllegalStateException with the index in the message. With the constructor guarding the field, it can only be reached if LAST_INDEX is raised without a matching case. That is a fault in this class and not in the caller's argument, hence the different exception type, and hence a message that does not quote the accepted range, which would be wrong in exactly that situation.

Index 15 deserves a careful look because it also throws. Its branch raises IllegalStateException with the text about the onboarding view model not being provided, and it does so only on invoke. That is a legitimate use: the supplier exists so that the error appears if nobody supplies the real value. Rejecting 15 at construction would break whoever creates that supplier and never calls it. It lies inside the range, so the constructor lets it through, and I reword its comment so the two kinds of failure are not confused.

Concrete values make the difference plain. With new SerializerSupplier(30), the present code constructs happily and invoke returns the Reminders entry; afterwards the constructor throws with "Unknown index 30, expected 0 to 29" and no supplier exists to be invoked. With -1 it is the same story, today Reminders and afterwards an exception that names -1. With 29, today default builds the Reminders entry, and afterwards case 29 builds it from the same serial name, instance and empty annotation array.

One consequence is worth knowing. If a supplier with a bad index is created inside a static initialiser, the exception surfaces wrapped as an initialisation error of that class, where before the class would have loaded. I accept that, because the alternative is a class that loads and carries the wrong entry. The field stays public and final with the same name and type, and the constructor keeps its signature, so callers compile as they do now.

Several comments become false or incomplete along the way. The class comment should say which indices are accepted and who enforces that, the field comment can now promise a range, the remark at the head of invoke should explain how the cases relate to the bounds, and the note above case 23 speaks of default rebuilding an entry when it will be case 29 that does so.

A test should pin the edges and not the middle: creating with -1 and with 30 throws IllegalArgumentException and the message contains the offending number; creating with 0 and with 29 succeeds, and 29 yields the Reminders entry when invoked. It should also show that 15 can be created without error and throws IllegalStateException only on invoke. A loop that creates every index from 0 to 29 and invokes all but 15 would catch LAST_INDEX running ahead of the cases, provided its upper end is moved along with the constant.

@@ -5,6 +5,10 @@
  * class entries and a parallel array; the rest return Unit.a or static fields, build a placeholder
  * HomeState.Series, or throw. No state beyond index is kept, so nothing built is cached between
  * calls.
+ *
+ * Only the indices from FIRST_INDEX to LAST_INDEX have a branch. The constructor rejects any other
+ * int, so a mistyped index fails where the supplier is created instead of quietly handing back a
+ * value that belongs to another index.
  */
 package app.onboarding6;
 
@@ -54,11 +58,34 @@
 
 public final class SerializerSupplier implements Function0 {
     /**
+     * Lowest index that invoke has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a branch for. Adding a case to invoke means raising this as
+     * well, or the constructor turns the new index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chosen once at construction and never changed; it alone decides which branch invoke takes.
+     * Always lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates the supplier for one branch of invoke.
+     *
+     * @param i the branch to take, from FIRST_INDEX to LAST_INDEX, both included
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public SerializerSupplier(int i) {
+        // Checked here rather than in invoke, because a supplier is often invoked far from the
+        // code that picked its index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -66,6 +93,8 @@
     public final Object invoke() {
         // Branches that construct objects allocate new ones on every call, while cases 4 and 8 to
         // 19 only read static fields or throw.
+        // Every index the constructor accepts has its own case here, so default is reached only
+        // when LAST_INDEX and the cases have drifted apart.
         switch (this.index) {
             case 0:
                 // Takes the same serial name, EmptyScreenConfig.INSTANCE and empty annotation
@@ -144,9 +173,10 @@
             case 14:
                 return Unit.a;
             case 15:
-                // Index 15 never yields a value: every invoke throws IllegalStateException, so a
-                // caller holding this supplier meets the error at invoke time rather than at
-                // construction.
+                // Index 15 is a valid index that never yields a value: the constructor accepts it,
+                // but every invoke throws IllegalStateException. A caller holding this supplier
+                // meets the error at invoke time, unlike an out-of-range index, which already
+                // fails at construction.
                 throw new IllegalStateException("Local OnBoardingViewModel not provided");
             case 16:
                 // Indices 4, 14 and 16 to 19 all return Unit.a, so their results cannot be told
@@ -179,8 +209,8 @@
                     return new Zj.h_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget", zj.L_2.a(LaunchSource.DeeplinkTarget.class), new Fj.b_2[]{zj.L_2.a(ActivityTab.class), zj.L_2.a(LaunchSource.DeeplinkTarget.ChoosePlan.class), zj.L_2.a(LaunchSource.DeeplinkTarget.ChoosePlanDialog.class), zj.L_2.a(LaunchSource.DeeplinkTarget.Collection2.class), zj.L_2.a(LaunchSource.DeeplinkTarget.CoursePreview.class), zj.L_2.a(MarketingReminderScreen.class), zj.L_2.a(ObmeTia.class), zj.L_2.a(Player.class), zj.L_2.a(QuizStart.class), zj.L_2.a(RateUs.class), zj.L_2.a(Reminders.class), zj.L_2.a(LaunchSource.DeeplinkTarget.SeriesPreview.class), zj.L_2.a(LaunchSource.DeeplinkTarget.SeriesWorkout.class), zj.L_2.a(ZenlaTo.class)}, new Zj.c_2[]{new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.ActivityTab", ActivityTab.INSTANCE, new Annotation[0]), ChoosePlanSerializer.instance, ChoosePlanDialogSerializer.instance, CollectionSerializer.instance, CoursePreviewSerializer.instance, new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.MarketingReminderScreen", MarketingReminderScreen.INSTANCE, new Annotation[0]), new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.ObmeTia", ObmeTia.INSTANCE, new Annotation[0]), new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.Player", Player.INSTANCE, new Annotation[0]), new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.QuizStart", QuizStart.INSTANCE, new Annotation[0]), new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.RateUs", RateUs.INSTANCE, new Annotation[0]), new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.Reminders", Reminders.INSTANCE, new Annotation[0]), SeriesPreviewSerializer.INSTANCE, SeriesWorkoutSerializer.INSTANCE, new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.ZenlaTo", ZenlaTo.INSTANCE, new Annotation[0])}, new Annotation[0]);
                 }
             case 23:
-                // Cases 23 to 28 and default rebuild single object entries from case 22 with the
-                // same arguments, one new object per call; ZenlaTo has no standalone index.
+                // Cases 23 to 29 rebuild single object entries from case 22 with the same
+                // arguments, one new object per call; ZenlaTo has no standalone index.
                 return new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.ActivityTab", ActivityTab.INSTANCE, new Annotation[0]);
             case 24:
                 return new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.MarketingReminderScreen", MarketingReminderScreen.INSTANCE, new Annotation[0]);
@@ -192,10 +222,13 @@
                 return new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.QuizStart", QuizStart.INSTANCE, new Annotation[0]);
             case 28:
                 return new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.RateUs", RateUs.INSTANCE, new Annotation[0]);
+            case 29:
+                return new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.Reminders", Reminders.INSTANCE, new Annotation[0]);
             default:
-                // Catches every index outside 0 to 28, negatives included, so an out-of-range
-                // index yields the Reminders entry instead of failing.
-                return new s0_2("com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.Reminders", Reminders.INSTANCE, new Annotation[0]);
+                // The constructor has already turned away every index outside the range, so getting
+                // here means LAST_INDEX was raised without a matching case: a fault in this class,
+                // not in the caller's argument.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
